The brand list can show the wrong highlight. When no brand is selected for the active source (the brand item, or the search brand item in search mode), a row gets no text colour at all. A recycled row can then stay orange even though nothing is selected. A tap also does not move the highlight until the host refreshes the list. The same selection check is written out twice, once per source.

Rows should always show the correct colour, and the highlight should follow a tap at once. The host should also be able to ask which position holds the selected brand, so it can scroll to it.

Today `convert` sets the row text and the click handler, then colours the row. It reads `MemoryData.getSearchResoure()`. When that is 0 it compares `MemoryData.getBrandItem().getBrand_id()` with the item's `getBrand_id()`. Otherwise it makes the same comparison against `MemoryData.getSearchBrandItem()`. A match gets `color_FF8D04` and a mismatch gets `color_202125`. Both branches first check that the selection is not null, and when it is null they do nothing. The inline comment already admits the cost of that: a recycled row keeps whatever colour its previous binding gave it.

That is a real display bug, not a theoretical one. Take search mode, where `getSearchResoure()` is non-zero. A view first bound to brand id 5 while brand 5 was selected comes out orange. Later the search selection is cleared, so `getSearchBrandItem()` is null. The same view is rebound to brand id 9, and its text stays orange because no branch sets a colour. Under the new code `isSelected` returns false when the selection is null, so the row is set to `color_202125` and shows as unselected. When the selection exists, nothing changes. With `getBrandItem()` holding id 3 and source 0, the row for id 3 is orange and the row for id 7 is `color_202125`, under both the old and the new code.

The root cause is that "is this row selected" and "what colour does it get" are tangled in two copies of nested ifs. I want one place that answers the first question. An `isSelected(BrandBean)` method will pick the source from `getSearchResoure()`, return false for a null selection, and otherwise compare brand ids with the same `==` the current code uses. I deliberately do not declare a local of the selection's type or of the id's type. The comparison expressions stay exactly as they are today, so their semantics are unchanged and I assume nothing new about what `MemoryData` returns. `convert` then asks once and always sets one of the two colours.

I also considered just adding an `else` to each null check that sets `color_202125`. That fixes the stale colour but keeps the duplication. It also leaves no reusable answer to "which brand is selected". I need that answer anyway for the position lookup, so the extracted predicate is the better shape.

The position lookup is the feature the host is missing. A brand picker that opens with a preselected brand far down the list leaves the user hunting for it. `getSelectedPosition()` walks `getData()` from the base adapter and returns the first index whose item `isSelected`, or -1 when nothing matches, including when there is no selection. I will document that this is an index into the data list. BaseQuickAdapter can have header views, so a host that adds headers must offset the index before scrolling. The fragment that builds the adapter and sets its listener can call this after setting new data. Nothing it does today changes.

For the click, the listener is called first, exactly as now. It probably records the tapped brand into `MemoryData`, though that still has to be checked on the host side. Afterwards the adapter calls `notifyDataSetChanged()`, so every visible row is rebound against the new selection and the orange moves to the tapped row. If the host already refreshes, the extra refresh is harmless. If the listener does not touch `MemoryData`, the rebind simply repaints the same colours. I refresh the whole list rather than two positions because the adapter does not know the old selected position without a scan. A brand list is short, so the full refresh is cheap. The field comment on `listener` and the file header need updating to describe the refresh, the always-set colour and the new lookup.

Edge cases: `isSelected(null)` returns false, which keeps `getSelectedPosition` safe if the data list ever holds a null bean. `convert` still returns early on a null item, as now. An empty data list gives -1. If two beans share a brand id, the first index wins, and both rows are highlighted, as they would be today. The choice between the two sources is still made per call. Switching `getSearchResoure()` and refreshing therefore highlights against the right selection.

A test should pin down several things. With a null selection in either source, a bound row gets `color_202125`, even when the view previously showed `color_FF8D04`. `isSelected` respects the source flag: source 0 with `getBrandItem` id 3 and `getSearchBrandItem` id 4 makes id 3 selected and id 4 not, and a non-zero source flips that. `getSelectedPosition` returns the matching index, or -1 for no match and for an empty list. A click invokes the listener with the tapped bean before the adapter refreshes.

@@ -2,7 +2,9 @@
  * Shows each brand as a single clickable text row, and a click passes the bean to
  * OnBtnClickListener. The brand whose brand_id matches the selection in MemoryData gets
  * color_FF8D04 text, and others get color_202125. That selection is getBrandItem when
- * getSearchResoure() is 0 and getSearchBrandItem otherwise.
+ * getSearchResoure() is 0 and getSearchBrandItem otherwise. When that selection is null,
+ * every row gets color_202125. After a click the list is redrawn so the highlight follows
+ * the new selection, and getSelectedPosition() tells the host where the selected brand sits.
  */
 package bobo.com.taolehui.home.view.adapter;
 
@@ -22,6 +24,7 @@
 
     /**
      * Must be set before rows are tapped, since each row's click calls it directly.
+     * After it returns, the adapter redraws all rows so the highlight follows the selection.
      */
     private OnBtnClickListener listener;
 
@@ -51,27 +54,45 @@
             @Override
             public void onClick(View v) {
                 listener.OnClickItem(item);
+                // The listener usually records the new selection, so redraw to move the highlight.
+                notifyDataSetChanged();
             }
         });
-        // When the chosen selection is null, no colour is set and a recycled row keeps its earlier
-        // text colour.
+        // Always set a colour so a recycled row never keeps the highlight of an earlier brand.
+        if (isSelected(item)) {
+            tv_str.setTextColor(ResourceUtils.getColor(R.color.color_FF8D04));
+        } else {
+            tv_str.setTextColor(ResourceUtils.getColor(R.color.color_202125));
+        }
+    }
+
+    /**
+     * Whether item is the brand chosen in MemoryData for the active source: getBrandItem when
+     * getSearchResoure() is 0, getSearchBrandItem otherwise. False when that selection is null.
+     */
+    public boolean isSelected(BrandBean item) {
+        if (item == null) {
+            return false;
+        }
         if (MemoryData.getSearchResoure() == 0) {
-            if (MemoryData.getBrandItem() != null) {
-                if (MemoryData.getBrandItem().getBrand_id() == item.getBrand_id()) {
-                    tv_str.setTextColor(ResourceUtils.getColor(R.color.color_FF8D04));
-                } else {
-                    tv_str.setTextColor(ResourceUtils.getColor(R.color.color_202125));
-                }
-            }
-        } else {
-            if (MemoryData.getSearchBrandItem() != null) {
-                if (MemoryData.getSearchBrandItem().getBrand_id() == item.getBrand_id()) {
-                    tv_str.setTextColor(ResourceUtils.getColor(R.color.color_FF8D04));
-                } else {
-                    tv_str.setTextColor(ResourceUtils.getColor(R.color.color_202125));
-                }
+            return MemoryData.getBrandItem() != null
+                    && MemoryData.getBrandItem().getBrand_id() == item.getBrand_id();
+        }
+        return MemoryData.getSearchBrandItem() != null
+                && MemoryData.getSearchBrandItem().getBrand_id() == item.getBrand_id();
+    }
+
+    /**
+     * Index in getData() of the first selected brand, or -1 when no row matches.
+     * Header views are not counted, so a host with headers must add their count before scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(getData().get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
